The preview lambda for the buy sheet throws away the flags it receives on every call. invoke only unboxes them and then rebuilds its arguments purely from the flags captured at construction, so a caller has no way to pass along per-call flags. Some call sites want the incoming flags combined with the stored changed flags, while every existing call site must keep today's replay-only behaviour. Please add an opt-in way to get the combined behaviour. Existing constructions should compile unchanged and behave exactly as they do now.

Right now invoke casts the composer, calls getClass() on the boxed flags only to force the cast, and then computes two values. The first is U.d_2.Z(changedFlags | 1) and the second is U.d_2.Z(defaultFlags). Both come entirely from fields set in the constructor. The header comment says this openly: every call replays the same inputs. That is fine for a plain replay, but the value the caller hands in has no effect at all. A caller that wants its own bits to reach buySheet has to build a new lambda for every invocation.

What I want is an opt-in mode. In that mode the incoming flags are OR'd into changedFlags before bit 0 is set and the result goes through U.d_2.Z. The stored flags remain the base, and the caller can only add bits, never clear them. defaultFlags stays untouched either way. The incoming argument has never carried defaults, and mixing it into that value would be a guess.

The option belongs in the captured state next to the other fields, as a final boolean I call mergeCallerFlags. The class is otherwise an immutable capture of arguments, so a per-call switch would not fit. Reading a global setting would be worse. The fourteen-argument constructor must keep its exact signature, because other code probably constructs the lambda with it. So I keep that constructor and have it delegate to a new fifteen-argument constructor, passing false. Existing callers therefore get the replay-only behaviour they get today.

I considered replacing changedFlags with the incoming value outright when the option is on. That would drop bits the creator deliberately captured, and the stored value would no longer be what buySheet sees. OR-ing keeps the captured bits and simply adds the caller's. It is also symmetric with the existing changedFlags | 1, which already adds a bit on top of the stored value.

For unboxing I switch from getClass() to intValue(), because the value is now needed. Behaviour on bad input is the same. A null flags argument still throws a NullPointerException at that line, and a non-Integer still fails the cast, whether or not merging is on. So even in the default mode the incoming object is checked exactly as strictly as before, and only the resulting int is ignored.

Two examples. Take changedFlags = 6 and an incoming flags value of 8. Under the present lines, and under the new lines with mergeCallerFlags false, the first computed value is U.d_2.Z(7) and the 8 is discarded. With mergeCallerFlags true it becomes U.d_2.Z(6 | 8 | 1), which is U.d_2.Z(15). Now take changedFlags = 7 and incoming 1. The merged base is still 7, so U.d_2.Z(7) is called in both modes. Overlapping bits make no difference. In every case the second computed value is U.d_2.Z(defaultFlags).

Besides invoke, the header comment and the inline comment above the flag computation both state the replay behaviour as unconditional. They become false once the option exists, so both need rewording to describe the default and the merged mode. The argument-order comment before the buySheet call stays accurate, because the parameter list of buySheet does not change. Only the value of updatedFlags can differ.

A test should pin down three things. First, the old constructor yields mergeCallerFlags false, and invoke passes U.d_2.Z(changedFlags | 1) regardless of the incoming value. Second, with the option true, the value passed to U.d_2.Z is changedFlags | incoming | 1. Third, defaultFlags is forwarded through U.d_2.Z unchanged in both modes. A null flags argument should still fail in both modes, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Recomposes the buy sheet with exactly the arguments captured when it was created. invoke only
+ * Recomposes the buy sheet with the arguments captured when it was created. By default invoke only
  * unboxes the incoming flags. It passes U.d_2.Z of the stored flags instead, so every call replays
- * the same inputs.
+ * the same inputs. When mergeCallerFlags is set, the incoming flags are OR'd into the stored
+ * changed flags before they are passed on; the stored default flags are never affected.
  */
 package app.token.detail;
 
@@ -30,8 +31,21 @@
     public final l4.k_2 onDismiss;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, the flags passed to invoke are combined with changedFlags instead of being
+     * ignored. The stored bits are kept; the caller can only add bits.
+     */
+    public final boolean mergeCallerFlags;
 
     public PreviewContentLambda(String title, String subtitle, int count, double amount, Double usdValue, Double fiatValue, TokenInfo token, NetworkInfo network, TradeExecutor balance, JupiterApi priceSource, l4.a_2 onSelect, l4.k_2 onDismiss, int changedFlags, int defaultFlags) {
+        this(title, subtitle, count, amount, usdValue, fiatValue, token, network, balance, priceSource, onSelect, onDismiss, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of whether the flags passed to invoke are
+     * OR'd into changedFlags on every call.
+     */
+    public PreviewContentLambda(String title, String subtitle, int count, double amount, Double usdValue, Double fiatValue, TokenInfo token, NetworkInfo network, TradeExecutor balance, JupiterApi priceSource, l4.a_2 onSelect, l4.k_2 onDismiss, int changedFlags, int defaultFlags, boolean mergeCallerFlags) {
         this.title = title;
         this.subtitle = subtitle;
         this.count = count;
@@ -46,15 +60,18 @@
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         U.p_2 composer1 = (U.p_2) composer;
-        ((Integer) flags).getClass();
-        // changedFlags gets bit 0 set before U.d_2.Z, while defaultFlags goes to U.d_2.Z
-        // unchanged; the two results are the last two arguments, in that order.
-        int updatedFlags = U.d_2.Z(changedFlags | 1);
+        int callerFlags = ((Integer) flags).intValue();
+        // changedFlags (with callerFlags OR'd in when mergeCallerFlags is set) gets bit 0 set
+        // before U.d_2.Z, while defaultFlags goes to U.d_2.Z unchanged; the two results are the
+        // last two arguments, in that order.
+        int baseFlags = mergeCallerFlags ? (changedFlags | callerFlags) : changedFlags;
+        int updatedFlags = U.d_2.Z(baseFlags | 1);
         int updatedDefaults = U.d_2.Z(defaultFlags);
         TokenInfo token1 = this.token;
         l4.a_2 onSelect1 = this.onSelect;
